The chart popup can only show the four option lists that are built in for list types 0 to 3. A chart screen that needs a different choice list cannot use it without a new hard-coded branch. Any other list type also quietly reuses whatever strings were shown last, so a pick is reported with the new list type but an old list's text. Callers should be able to supply the strings for any list type, override a built-in one, and check beforehand whether a type has a list. A type with no list should open nothing.

Right now showAt picks its strings with an if/else chain on listType. Types 0, 1, 2 and 3 load the resource arrays order_askbid, arrNewClose_1, order_mesudo and ordertype into the options field. Any other value leaves options as it was. The doc comment admits this: an unknown type rebuilds the previous list, or leaves the list empty if nothing has been loaded yet. selectedType, on the other hand, is always overwritten with the new listType.

That mismatch is the real defect. Suppose showAt(1, ...) runs first and then showAt(5, ...). The second call keeps the arrNewClose_1 strings in options, rebuilds items from them, and opens the popup. When the user taps position 0, onItemClick sends selectedType 5 together with the first arrNewClose_1 string to presenter.onSelect. The listener receives a type it never asked to have filled and text that belongs to another list. If showAt(5, ...) is the very first call, options is still null. The list stays empty, but the popup still opens, showing an empty window.

The missing feature has the same root. The popup's job is to show a checkable list of strings next to an anchor and report which one was picked. Which strings those are is baked into this class. A chart screen that needs, say, a list of intervals or indicators either has to edit this class or build its own popup. Callers hold a long-lived instance; Chart_View keeps one ChartPopup in a public field. Registering extra lists on that one instance fits how it is already used.

My plan is to keep a map from list type to string array on the instance, filled through a public setOptions(listType, values) method. Passing null removes an entry. A private resolveOptions(listType) looks in the map first. If nothing is there, it falls back to a switch over the same four resource arrays the chain uses now, and otherwise returns null. showAt then always assigns options from resolveOptions, so options can no longer carry over from an earlier call. A small public hasOptions(listType) lets a caller ask before calling showAt whether the popup will actually open.

I considered other shapes. One is a showAt overload that takes a String[] directly. That would scatter the list definitions across every call site, and the list type would still need to travel with the click. Keying the registration by listType keeps the contract the dispatcher already has: onSelect receives selectedType and the chosen string, and listeners can tell lists apart by type as they do today.

Another option is to make only unknown types configurable and leave 0 to 3 fixed. But letting a registration win over the built-in array costs nothing, because the map lookup comes first. It also allows, for example, a reduced order-type list on one screen. Removing the registration with null brings the resource array back, so nothing is lost for good.

setOptions stores a clone of the array. options is later indexed directly by the clicked position in onItemClick, and the list rows are built from the same array in the same order. If a caller could shrink or reorder its array after registering, the rows and options could fall out of step. With a copy, the row at position i and options[i] stay the same string for as long as that showAt result is on screen.

For a type with no list, the new showAt sets options to null, clears items and notifies the adapter, so the list view does not keep stale rows. It then does not position or open the window. If the popup is already showing from an earlier call, I dismiss it. Leaving an emptied popup on screen makes no sense, and the overridden dismiss already calls presenter.onRefresh, which matches what happens on every other dismissal.

This is a behaviour change callers can notice. Unknown types no longer reopen the previous list; they open nothing. The task asks for exactly that. The old behaviour paired a click with the wrong type, so no correct caller can depend on it. For 0 to 3 without a registration, the same arrays are loaded, the same rows are checked, the same selection is made, and the window is placed at the same spot.

Take an example under the new code with a registration: setOptions(5, {"A", "B"}) and then showAt(5, anchor, null), where the anchor reads "B". resolveOptions returns the stored copy. Row 0 "A" gets R.drawable.fill, and row 1 "B" gets img_checkbox_on. selectedItem becomes 1, and the popup opens. A tap on position 1 sends type 5 and "B". In the earlier example with no registration, showAt(1, ...) then showAt(5, ...) now leaves options null and an empty list, and no window opens.

The positioning code depends on the list type in one place. For listType 2 with a non-null anchorTopView, the bottom margin is that view's height. I leave that keyed on listType as it is. A registration for type 2 therefore keeps type 2's placement, which is probably what a caller replacing the order_mesudo list would expect. Matching still uses exact string equality against the anchor text, with the existing rules: if nothing matches, position 0 is selected; if several match, the last one is selected. That holds for registered strings too.

Beyond showAt, several doc comments need updating. The class header says showAt only refills and positions. It needs to mention registered lists and that nothing opens for an unknown type. The options field comment should say that options is reset to null, not merely "null until a known listType is shown". The showAt comment that describes the reuse has to be replaced. onItemClick needs no code change. Its null check still covers the case where no list is loaded, and its statement that position indexes options directly stays true. I add a java.util.HashMap import; the file already imports java.util.ArrayList from the same package.

Edge cases. hasOptions for a built-in type loads the resource array just to test it. That is cheap and happens only when asked. Registering an empty array is allowed: showAt then opens an empty list, which is the caller's explicit choice, unlike the stale-options case. setOptions with null for a type that was never registered does nothing. The items null check in showAt is kept. When items is null but options is not, the window still opens, as before.

A test should pin down several things. Types 0 to 3 without a registration still produce the four resource lists. A registered type produces its strings, checks the row equal to the anchor text, and sends that string with its type on click. A registration for a built-in type overrides it, and removing it with null restores the resource array. Changing the caller's array after setOptions does not change the shown rows. Calling showAt with an unregistered type after a known one leaves options null, gives an empty adapter, and leaves the popup not showing, with onRefresh sent if it had been open.

@@ -2,7 +2,9 @@
  * Shows a focusable popup list of option strings next to a text anchor, checks the entry whose
  * text equals the anchor's current text, and reports picks to the shared ChartEventDispatcher. The
  * constructor inflates the layout and registers the popup as a listener with that dispatcher.
- * showAt then refills the items list that the adapter reads and positions the window. options and
+ * Callers may register their own strings for any list type, which take precedence over the
+ * built-in lists of types 0 to 3. showAt then refills the items list that the adapter reads and
+ * positions the window, or opens nothing when the list type has no strings. options and
  * selectedType remember what showAt last loaded, so onItemClick can map a clicked position back to
  * its string and list type. Every dismiss call also triggers a dispatcher refresh.
  */
@@ -27,6 +29,7 @@
 import app.model.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.quarotia.nomurafx.R;
 import jp.quarotia.util.NoExcessScrollListView;
@@ -40,9 +43,15 @@
 	private ArrayList<SelectItem> items;
 	private Context context;
 	/**
-	 * Strings last loaded by showAt; null until a known listType is shown.
+	 * Strings last loaded by showAt; null until a listType with options is shown, and set back to
+	 * null when showAt is called with a listType that has none.
 	 */
 	private String[] options = null;
+	/**
+	 * Option lists registered by callers, keyed by listType. An entry here takes precedence over
+	 * the built-in resource array for the same listType.
+	 */
+	private HashMap<Integer, String[]> registeredOptions = new HashMap<Integer, String[]>();
 	/**
 	 * List type from the last showAt call, passed back with each click.
 	 */
@@ -87,29 +96,63 @@
 	}
 
 	/**
-	 * Rebuilds the list for listType 0 to 3 and opens the popup at anchorView. Any other listType
-	 * leaves options unchanged, so the previous list is rebuilt, or the list stays empty if
-	 * nothing was loaded yet.
+	 * Registers the strings shown for listType. Passing null removes the registration, so a
+	 * built-in listType falls back to its resource array and any other listType has no options
+	 * again. The array is copied, so later changes by the caller do not reach the popup.
+	 */
+	public void setOptions(int listType, String[] values) {
+		if (values == null) {
+			registeredOptions.remove(listType);
+		} else {
+			registeredOptions.put(listType, values.clone());
+		}
+	}
+
+	/**
+	 * Tells whether showAt would find options for listType, either registered or built in.
+	 */
+	public boolean hasOptions(int listType) {
+		return resolveOptions(listType) != null;
+	}
+
+	/**
+	 * Returns the registered strings for listType if there are any, otherwise the resource array
+	 * of a built-in listType 0 to 3, otherwise null.
+	 */
+	private String[] resolveOptions(int listType) {
+		String[] registered = registeredOptions.get(listType);
+		if (registered != null) {
+			return registered;
+		}
+		switch (listType) {
+		case 0:
+			return context.getResources().getStringArray(R.array.order_askbid);
+		case 1:
+			return context.getResources().getStringArray(R.array.arrNewClose_1);
+		case 2:
+			return context.getResources().getStringArray(R.array.order_mesudo);
+		case 3:
+			return context.getResources().getStringArray(R.array.ordertype);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds the list for listType and opens the popup at anchorView. The strings come from
+	 * setOptions if they were registered for listType, otherwise from the built-in resource array
+	 * of listType 0 to 3. For any other listType the list is emptied, options becomes null and
+	 * the popup is not opened; if it is already showing, it is dismissed.
 	 */
 	public void showAt(int listType, TextView anchorView,
 			RelativeLayout anchorTopView) {
 		// 選択されている内容
 		String currentSelected = anchorView.getText().toString();
 		selectedType = listType;
+		// 表示タイプ毎のテキスト設定
+		options = resolveOptions(listType);
 		if (items != null) {
 			items.clear();
-
-			// 表示タイプ毎のテキスト設定
-			if (listType == 0) {
-				options = context.getResources().getStringArray(R.array.order_askbid);
-			} else if (listType == 1) {
-				options = context.getResources().getStringArray(
-						R.array.arrNewClose_1);
-			} else if (listType == 2) {
-				options = context.getResources().getStringArray(R.array.order_mesudo);
-			} else if (listType == 3) {
-				options = context.getResources().getStringArray(R.array.ordertype);
-			}
 
 			if (options != null) {
 				int selectedItem = 0;
@@ -128,7 +171,17 @@
 				}
 				adapter.notifyDataSetChanged();
 				listView.setSelection(selectedItem);
+			} else {
+				adapter.notifyDataSetChanged();
 			}
+		}
+
+		// Nothing to choose from for this listType, so no window is opened.
+		if (options == null) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
 		}
 
 		// The cast requires the container's parent to be a LinearLayout. For listType 2 with a top
